Every picture is saved to the same cache file, so a second capture replaces the first. A caller that still holds the earlier file, for a review screen or a pending upload, silently ends up with the wrong image. Let callers ask for a capture that gets a cache file of its own and leaves earlier pictures alone. If such a capture fails, it should leave no file behind. Callers also need one call that removes all pictures saved this way, without touching the shared one. Existing calls must keep saving to the shared file as they do today.

At present takePicture builds its target from context.cacheDir.path and the fixed suffix "/image.jpg", and the comment above that line says outright that a new picture overwrites the previous one. The returned File is only a path, so it promises nothing about the content staying put. A caller that takes two pictures in a row holds two File objects that are equal and that both show the second picture.

Overwriting is a sensible default, because it keeps the cache at one picture however often the user presses the shutter. I therefore keep it and add a third parameter, uniqueFile, which defaults to false. A call that passes only an executor and a context still compiles and still gets image.jpg in the cache directory. Always using a fresh name would be simpler, but callers that rely on the single file would then start filling the cache without knowing it.

For a cache directory of /data/cache, two captures give /data/cache/image.jpg twice under the present lines, and the same holds afterwards when uniqueFile is left out. With uniqueFile set to true, the first capture gives /data/cache/unique-image- followed by a random UUID and .jpg, and the second gives the same prefix with a different UUID. Both files then exist side by side, and an image.jpg from an earlier default capture is not touched either.

I considered File.createTempFile for the unique name. It creates an empty file at once, inside the withContext block, and if the coroutine is cancelled as that block returns, the path is lost and the empty file stays. A UUID only yields a name, so nothing is on disk until CameraX saves the picture. The cost is one import from the Java standard library. I also keep the files directly in cacheDir rather than in a new subdirectory, since code that shares the current picture is probably set up for that directory.

Failure needs a little more care than before. With the shared name, whatever a failed save leaves behind is replaced by the next capture. With a unique name, the caller receives an exception instead of a path, so a partly written file would be stranded under a name nobody knows. onError therefore deletes the file before it resumes the coroutine with the exception. The order matters, because the caller should already find the cache clean when it handles the error.

That deletion is guarded by the file name prefix and not by uniqueFile. The selection of the file sits in a try block whose catch branch logs a failure and presumably substitutes some other file, which this code has no business deleting. Testing for UNIQUE_IMAGE_PREFIX excludes such a substitute and also excludes image.jpg, so a failed default capture is handled exactly as it is now.

Unique files add up, so the option needs a counterpart that clears them. deleteUniquePictures lists the cache directory on Dispatchers.IO and deletes the entries whose names start with the prefix. Because image.jpg does not start with unique-image-, the shared picture survives. listFiles returns null when the directory cannot be read, and the safe call turns that into doing nothing. A capture still in progress may save its file after the clearing has run; that file simply waits for the next call, and I state in the comment that the caller decides when the pictures are no longer needed.

Tests should pin down four things. Two default captures return the same path, ending in /image.jpg. Two captures with uniqueFile return different paths, and the first file keeps its content after the second capture. An error reported to the callback reaches the caller as the same exception, with no file left under the unique prefix. Finally, deleteUniquePictures removes the unique files while image.jpg and an unrelated cache file remain.

@@ -2,7 +2,8 @@
  * Wraps callback-based CameraX calls as suspend functions, each resuming one coroutine when its
  * callback fires. shutdownCamera obtains the provider through awaitCameraProvider first.
  * takePicture picks a cache file on the IO dispatcher, has CameraX save the capture there and
- * returns that file.
+ * returns that file. The file is the shared one unless the caller asks for a unique one;
+ * deleteUniquePictures removes the unique ones again.
  */
 package app.camera
 
@@ -12,6 +13,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,11 +38,35 @@
     cameraProvider.shutdownAsync()
 }
 
-suspend fun ImageCapture.takePicture(executor: Executor, context: Context): File {
+// Only captures taken with uniqueFile carry this prefix; the shared "image.jpg" does not match it.
+private const val UNIQUE_IMAGE_PREFIX = "unique-image-"
+
+/** Deletes every picture that was taken with uniqueFile. The shared picture is left alone. */
+suspend fun Context.deleteUniquePictures() {
+    withContext(Dispatchers.IO) {
+        // listFiles returns null if the directory cannot be read; there is nothing to delete then.
+        cacheDir.listFiles { file -> file.name.startsWith(UNIQUE_IMAGE_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+}
+
+/**
+ * Takes a picture and returns the cache file it was saved to.
+ *
+ * By default every capture goes to the same file. With [uniqueFile] the capture gets a file of its
+ * own, which stays until the caller deletes it or calls [deleteUniquePictures].
+ */
+suspend fun ImageCapture.takePicture(
+    executor: Executor,
+    context: Context,
+    uniqueFile: Boolean = false,
+): File {
     val photoFile: File = withContext(Dispatchers.IO) {
       try {
-        // Every capture uses this same cache path, so a new picture overwrites the previous one.
-        File(context.cacheDir.path + "/image.jpg")
+        // Captures without uniqueFile share one cache path, so a new picture overwrites the
+        // previous one there.
+        val fileName = if (uniqueFile) "$UNIQUE_IMAGE_PREFIX${UUID.randomUUID()}.jpg" else "image.jpg"
+        File(context.cacheDir.path + "/" + fileName)
       } catch (e: Throwable) {
         Timber.w("TakePicture", "Failed to create temporary file", e)
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -55,6 +81,11 @@
         object : ImageCapture.OnImageSavedCallback {
           override fun onError(exception: ImageCaptureException) {
             Timber.w("TakePicture", "Image capture failed", exception)
+            // The caller never learns the name of a unique file whose capture failed, so remove
+            // whatever was written to it.
+            if (photoFile.name.startsWith(UNIQUE_IMAGE_PREFIX)) {
+              photoFile.delete()
+            }
             continuation.resumeWithException(exception)
           }
 
